A data source's sort column, sort direction and distinct column can only come from its XML definition. Widgets that let a user sort by clicking a column header, flip the direction or drop the sort have no way to change these settings on a live data source.

The cache check also ignores them. The built table is reused as long as the source table and the filter and virtual column values are unchanged, so a changed sort or distinct setting would still get the old table back.

These settings should be readable and changeable at runtime. The next build should honour a changed setting, and an unchanged setting should still be served from the cache.

Today `orderValue`, `orderType` and `distinct` are plain private fields. They start as "", "Asc" and "", and only `readXml` assigns them, from the OrderValue, OrderType and Distinct attributes. `buildQuery` applies them after the virtual columns: `removeDuplicateRows(distinct)` when distinct is non-empty, then `sortBy(orderValue, orderType)` when orderValue is non-empty. Nothing else in the class reads or writes them, so a widget holding a `DataSource` cannot ask which column it is sorted by, and cannot re-sort it.

The first part of the need is access: getters for the three settings, and setters that a header click can drive. The second part matters more. `isCacheValid` decides whether `buildQuery` does any work. It checks that a built table exists, that `query.cacheTime` is not newer than `lastBuildTime`, that the join filters are valid since then, and that every filter display value and virtual column display value equals the one recorded at the last build. The order and distinct settings take no part in that decision.

So a setter on its own would be a trap. Say a table was built sorted by "Name" ascending, and a moment later the caller switches to "Name" descending. `isCacheValid` sees an unchanged source, filters and virtual values, returns true, and `buildQuery` hands back the ascending table.

I could make each setter throw the cache away by setting `builtQuery` to null. That is short, but it forces a rebuild even when a setter writes back the value already in place. A header widget that calls `setOrder` with the current column and direction on every refresh would then lose the cache every time.

The class already handles filter and virtual values differently. It records the inputs of each build and compares them at the next check. I follow that pattern. Three new fields, `lastDistinct`, `lastOrderValue` and `lastOrderType`, take the settings used for the build. `isCacheValid` returns false when any of them differs from the current value. The effect is that a changed setting costs exactly one rebuild, and setting an unchanged value costs nothing.

The comparison goes through a small static helper that treats null and "" as the same "not set" value. `distinct` and `orderValue` can only be null if something assigns null, because `readXml` and the new setters never do. The helper still keeps the check from throwing. That matters because a throw inside the try would be swallowed and read as stale on every call.

I place the new check right after the `query.cacheTime` test and outside the try block, since a string comparison cannot fail there. Recording goes into `buildQuery` just before the existing "record values used for this build" try block. Inside that block an exception in the filter loop would skip the rest, and the settings should be recorded regardless. If `lastBuildTime` is not updated because of such an exception, the old `lastBuildTime` stays and the existing checks behave as they do now.

For the public surface I add these methods:
- `getOrderValue` and `getDistinct`, which return "" instead of null.
- `getOrderType`, which returns the stored value as read or set.
- `isOrderDescending`, which is true when the type equals "Desc" ignoring case.
- `hasOrder` and `hasDistinct`.
- `setOrder(column, type)`, `toggleOrder(column)`, `clearOrder()` and `setDistinct(column)`.

`buildQuery` now uses `hasDistinct()` and `hasOrder()` in place of the two inline conditions. Those are the same tests, so the pipeline order of virtual columns, then duplicate removal, then sorting stays exactly as it is.

The setters trim the column and turn null into "", so null or empty means "off". `setOrder` normalises the direction: "Desc" in any case becomes "Desc", and anything else becomes "Asc". "Asc" is the field's default, and "Desc" is probably the opposite value `sortBy` understands. Normalising here keeps values set at runtime in one spelling, so flipping twice returns to a value that compares equal to the recorded one.

I deliberately leave `readXml` alone. Whatever OrderType a definition carries today still reaches `sortBy` unchanged, and existing definitions keep their behaviour. `getOrderType` reports that raw value, while `isOrderDescending` reads it case-insensitively.

`toggleOrder` models a header click. When the given column is non-empty and already the sort column, the direction flips. Otherwise the table is sorted by that column ascending. An empty column passed to `toggleOrder` turns sorting off, the same as `clearOrder`.

The comparison with the current column uses `orderValue` exactly as stored. A column read from XML with stray spaces would therefore be treated as a different column and restart at ascending. That is acceptable, because from then on the stored value is the trimmed one.

Here is an example with values. Start from a table built with orderValue "Name" and orderType "Asc", with source, filters and virtual values unchanged.

Under the present code, `isCacheValid` returns true. The same holds if the fields were somehow changed to "Desc", so the ascending table would be returned.

Under the new code, one `toggleOrder("Name")` sets orderType to "Desc". `isCacheValid` then sees lastOrderType "Asc" against "Desc" and returns false, and the next `buildQuery` sorts descending and records "Desc".

A second `toggleOrder("Name")` sets "Asc" and rebuilds again. A call such as `setOrder("Name", "desc")` right after the first toggle yields "Desc". That equals the recorded value, so the cached table is reused.

Another example is `setDistinct("Code")` on a source whose Distinct was empty. The recorded lastDistinct is "", the current one is "Code", so the cache is stale. The next build removes duplicates by "Code" before sorting.

Callers that only use `getRow`, `buildQuery`, `toJson`, `readXml`, `writeXml` and `isExpired` are unaffected. Nothing calls the new setters yet, so settings only change when they come from `readXml`. A freshly created source has a null `builtQuery`, so the first build proceeds as before and records the settings.

`writeXml` still writes only the web-service method. Runtime sort changes are therefore not persisted or sent anywhere, which keeps the stored format intact. This is a local view setting.

Tests should pin down several things. `toggleOrder` on a new column gives "Asc". A second toggle on the same column gives "Desc", and a third gives "Asc" again. `setOrder(null, null)` leaves the source unsorted with "Asc". `setDistinct(null)` results in `hasDistinct()` being false.

Tests should also check that after a build, changing any of the three settings makes the next `buildQuery` return a rebuilt table. Finally, setting the same values again should return the very same cached instance.

@@ -15,12 +15,14 @@
 
 /**
  * Wraps a table with filters, joins, virtual columns, distinct and order, and caches the result in
- * builtQuery until isCacheValid fails.
+ * builtQuery until isCacheValid fails. Order and distinct come from readXml and can be changed at
+ * runtime; a changed setting makes the next buildQuery rebuild the table.
  */
 public final class DataSource {
 	private String name;
 
 	private DataTable query;
+	// read from xml; may be changed later through setDistinct, setOrder, toggleOrder and clearOrder
 	private String distinct = "";
 	private String orderValue = "";
 	private String orderType = "Asc";
@@ -43,6 +45,13 @@
 
 	private String[] lastVirtualValues;
 
+	// distinct and order settings used for the last build
+	private String lastDistinct;
+
+	private String lastOrderValue;
+
+	private String lastOrderType;
+
 	// creates data source with given properties
 	public DataSource(final int sourceId, final String sourceName) {
 		// pre-defined entries
@@ -61,6 +70,11 @@
 		if (query == null || query.cacheTime > lastBuildTime)
 			return false;
 
+		// a changed distinct or order setting needs a new build as well
+		if (!sameSetting(lastDistinct, distinct) || !sameSetting(lastOrderValue, orderValue)
+				|| !sameSetting(lastOrderType, orderType))
+			return false;
+
 		// Any exception, such as a recorded array shorter than the current item list or a null
 		// display value, counts as a stale cache.
 		try {
@@ -115,6 +129,99 @@
 
 	public DataTable getQuery() {
 		return query;
+	}
+
+	/**
+	 * @return the column the built table is sorted by, empty when it is not sorted
+	 */
+	public String getOrderValue() {
+		return orderValue == null ? "" : orderValue;
+	}
+
+	/**
+	 * @return the sort direction as read from xml or set at runtime, "Asc" by default
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * @return whether the built table is sorted in descending order
+	 */
+	public boolean isOrderDescending() {
+		return orderType != null && orderType.equalsIgnoreCase("Desc");
+	}
+
+	/**
+	 * @return whether the built table is sorted at all
+	 */
+	public boolean hasOrder() {
+		return orderValue != null && orderValue.compareTo("") != 0;
+	}
+
+	/**
+	 * Sorts the built table by the given column. A null or empty column turns sorting off; any
+	 * type other than "Desc" (ignoring case) sorts ascending. The next buildQuery rebuilds the
+	 * table only when the setting differs from the one used for the cached table.
+	 */
+	public void setOrder(final String column, final String type) {
+		orderValue = (column == null ? "" : column.trim());
+		orderType = normalizeOrderType(type);
+	}
+
+	/**
+	 * Sorts by the given column ascending, or flips the direction when the table is already
+	 * sorted by that column, as a click on a column header does. An empty column turns sorting
+	 * off.
+	 */
+	public void toggleOrder(final String column) {
+		final String col = (column == null ? "" : column.trim());
+		if (col.compareTo("") != 0 && hasOrder() && orderValue.compareTo(col) == 0) {
+			setOrder(col, isOrderDescending() ? "Asc" : "Desc");
+		} else {
+			setOrder(col, "Asc");
+		}
+	}
+
+	/**
+	 * Turns sorting off; the direction goes back to "Asc".
+	 */
+	public void clearOrder() {
+		setOrder("", "Asc");
+	}
+
+	/**
+	 * @return the column duplicate rows are removed by, empty when all rows are kept
+	 */
+	public String getDistinct() {
+		return distinct == null ? "" : distinct;
+	}
+
+	/**
+	 * @return whether duplicate rows are removed from the built table
+	 */
+	public boolean hasDistinct() {
+		return distinct != null && distinct.compareTo("") != 0;
+	}
+
+	/**
+	 * Removes rows that repeat the value of the given column; null or empty keeps all rows. The
+	 * next buildQuery rebuilds the table when the setting has changed.
+	 */
+	public void setDistinct(final String column) {
+		distinct = (column == null ? "" : column.trim());
+	}
+
+	// "Desc" in any case becomes "Desc", everything else "Asc"
+	private static String normalizeOrderType(final String type) {
+		return (type != null && type.trim().equalsIgnoreCase("Desc")) ? "Desc" : "Asc";
+	}
+
+	// null and empty both mean "not set"
+	private static boolean sameSetting(final String a, final String b) {
+		final String x = (a == null ? "" : a);
+		final String y = (b == null ? "" : b);
+		return x.compareTo(y) == 0;
 	}
 
 	public Row getRow(final int index) {
@@ -227,10 +334,15 @@
 			// Order matters: virtual columns, then duplicate removal, then sorting last.
 			if (virtualColumns != null && virtualColumns.getCount() != 0)
 				builtQuery = builtQuery.applyUpdates(virtualColumns);
-			if (distinct != null && distinct.compareTo("") != 0)
+			if (hasDistinct())
 				builtQuery = builtQuery.removeDuplicateRows(distinct);
-			if (orderValue != null && orderValue.compareTo("") != 0)
+			if (hasOrder())
 				builtQuery = builtQuery.sortBy(orderValue, orderType);
+
+			// record distinct and order settings used for this build; compared by isCacheValid
+			lastDistinct = distinct;
+			lastOrderValue = orderValue;
+			lastOrderType = orderType;
 
 			// record values used for this build
 			try {
